Remapping a document only works when the target universe has exactly the same title as the universe the data provider uses today. When universes are renamed or replaced under a new title, every provider is reported as "Univ not found" and nothing is remapped. Callers should be able to say which old universe name maps to which new title. Callers that pass no such mapping should see no change.

Today `Remapp` walks the document's data providers and skips the excel ones. For each of the others it prints a line and calls `FindObject(univs, dps[i].datasourcename)`. That is a linear scan for an info object whose title equals the provider's universe name exactly. So the only universe a provider can be remapped onto is one titled the same as the one it already uses. This is the usual case when a universe is promoted between systems. It does not help when a universe has been rebuilt or renamed, which is a common reason to remap at all. In that case the method prints "Univ not found for Datasource" with the data source id and moves on. The caller has no way to tell it where to go.

I want to let the caller pass a map from the current universe name to the title of the universe it should be remapped onto. The existing two-argument `Remapp` keeps its signature and its behaviour by delegating with a null map. Other code that calls it today compiles and prints exactly what it prints now. A `Map<String,String>` from `java.util` fits the file: it already uses `java.util.Iterator`, and the lookup key is the same `datasourcename` string the code already has. I considered making `FindObject` looser, for example case-insensitive or prefix matching. That would silently change which universe wins for existing callers, and it still could not express a real rename. An explicit map keeps the matching exact and puts the decision with the caller.

There are a few edge cases. A null map, or a name that is not a key, falls back to the provider's own universe name, so unmapped providers behave as before. I use `containsKey` and not `getOrDefault`, so the fallback is explicit. When a rename is applied, I print one extra line naming both titles so the output shows why a provider landed on a differently titled universe. That line appears only when the map is used, so the output of the two-argument call is unchanged. If the mapped title does not exist in `univs`, `FindObject` returns null and the existing "Univ not found" message is printed. The loop continues as before, so one bad entry still does not stop the others. The token is still returned as it was.

Take an example. A provider's universe is named "Sales (old)" and `univs` holds only an object titled "Sales". Today it prints "Univ not found for Datasource" followed by the provider's data source id, and nothing is posted. With the map {"Sales (old)" → "Sales"}, it prints the rename line, `FindObject` returns the "Sales" object, and the remap URL is printed and posted, followed by the get and put of the document. A second provider whose universe "HR" is not in the map is still matched against "HR" exactly.

A test should check four things. The two-argument call behaves the same as passing null. A mapped name reaches `FindObject` with the mapped title. An unmapped name reaches it with the original name. A mapping to a missing title produces the not-found message and no post.

@@ -12,6 +12,7 @@
 import com.dranetor.sdk.occa.infostore.IInfoObjects;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,13 +27,26 @@
 	 * one failure never stops the others; the token is returned as it was.
 	 */
 	public String Remapp(IInfoObject report, IInfoObjects univs) throws Exception {
+		return Remapp(report, univs, null);
+	}
+	/**
+	 * Same as Remapp above, but a provider whose universe name is a key of renames is matched
+	 * against the title stored as its value. Names not in the map, or a null map, are matched as
+	 * they are.
+	 */
+	public String Remapp(IInfoObject report, IInfoObjects univs, Map<String,String> renames) throws Exception {
 		String Log="";
 		Rest call=new Rest(Token);
 		DP[] dps=getDPs(String.valueOf(report.getID()));
 		for (int i=0;i<dps.length;i++) {
 			if (!dps[i].type.equals("excel")) {
 				System.out.println(report.getTitle()+"-"+  dps[i].id+"-"+dps[i].datasourcename+"-"+dps[i].type);
-				IInfoObject univ=FindObject(univs,dps[i].datasourcename);
+				String target=dps[i].datasourcename;
+				if (renames!=null && renames.containsKey(target)) {
+					target=renames.get(target);
+					System.out.println("Using universe "+target+" for "+dps[i].datasourcename);
+				}
+				IInfoObject univ=FindObject(univs,target);
 				if (univ==null) {
 					System.out.println("Univ not found for Datasource"+dps[i].datasourceid);
 					continue;
